The Date-based getTimes(date, coordinates, timezone, dst) only half works. It ignores its dst argument, always computes at sea level, and getDst always returns 0, so daylight saving cannot be applied. Worse, it permanently overwrites the latitude and longitude loaded from Settings. Any later getTimes(year, month, day) or getFloatTimes call on the same object then computes for the wrong place. The dst argument should be honoured, with "auto" taking the device's daylight saving, and an optional elevation should be used. The Settings location must survive the call. A numeric HH.MM counterpart of this call is also wanted.

Today the Date-based getTimes writes coordinates[0] and coordinates[1] straight into the lat and lng fields, sets elv to 0 and copies the timezone argument into timeZone. It builds the longitude-shifted Julian date and runs computeTimes. The dst parameter is accepted and never read. Nothing puts the fields back afterwards. The class is built once from Settings: the constructor loads lat and lng. The Settings-based getTimes(year, month, day) and getFloatTimes(year, month, day) only refresh timeZone and jDate. After one Date-based call, every later Settings-based call on that object keeps the foreign latitude and longitude and pairs them with the Settings time zone.

Take an object built with a Settings location around latitude 30, longitude 31. A caller asks the Date-based overload for latitude 51.5, longitude -0.1. The next getTimes(2024, 4, 15) still uses 51.5 and -0.1, because those are the values left in lat and lng. It also shifts jDate by -(-0.1/360) instead of -(31/360). adjustTimes then adds timeZone - lng/15 with the wrong lng, so every slot is off by about two hours on top of the latitude error. That is the most serious part of the gap.

The second part is daylight saving. getDst returns 0 unconditionally. The dst argument is dropped, so a caller cannot ask for summer time at all, neither as a fixed number of hours nor automatically. The class already knows how to find the device's offsets. gmtOffset gives the device's offset to GMT for a date. A test expects it to give 1 on 15 April when summer time is in force. getTimeZone, just above getDst, takes Math.min of two such offsets, so it is the standard offset without summer time. The difference between the two is exactly the daylight-saving amount for that day. getDst becomes gmtOffset(date) - getTimeZone(date). In a zone without summer time both are equal and it still returns 0.

For the dst argument I follow the same convention the parameter name suggests. "auto" asks getDst for the date. A number such as "1" or "0.5" is taken as hours. Anything else counts as 0, including null, an empty string or text that does not parse, so current callers who pass such values see no change. I parse with Double.parseDouble after trimming and catch NumberFormatException rather than letting it escape. Today the argument cannot cause an exception, and it should not start to. The resulting hours are added to the timezone argument before the computation. adjustTimes adds timeZone to every slot, so a dst of 1 moves all nine entries exactly one hour later, midnight included. With timezone 3 and dst "1", timeZone becomes 4 instead of 3.

Elevation is the third gap. riseSetAngle already computes 0.833 + 0.0347 * sqrt(elv), but elv is never anything but 0, and its comment says so. I read an optional third entry of coordinates as metres above sea level. Two-element arrays behave as before. A negative, NaN or missing height counts as 0. Math.sqrt of a negative number is NaN, and that would turn sunrise and sunset into "--:--". At 100 m the angle becomes 0.833 + 0.347 = 1.18 degrees, so sunrise comes slightly earlier and sunset slightly later. Maghrib follows when it is defined in minutes after sunset. I update the riseSetAngle comment and give the elv field a comment saying only the Date-based calls set it.

To keep the Settings location intact, I snapshot lat, lng, elv and timeZone before a Date-based computation and restore them in a finally block. I considered passing the location as parameters through computeTimes and the sun functions instead. That would mean reworking sunAngleTime, asrTime, adjustTimes and riseSetAngle, which all read the fields directly. It is a much wider change for the same result, and saving and restoring four doubles keeps the solar code untouched. The finally block also covers a failure part way through. If coordinates is too short, coordinates[0] or [1] still throws ArrayIndexOutOfBoundsException as today, but the object is left as it was. I include timeZone in the snapshot even though the Settings-based calls reset it. That way the object's state after a Date-based call is exactly its state before.

The Settings-based getTimes and getFloatTimes each repeat the julian plus lng/360 pair, and the Date-based path needs it too. I move it into one private helper that sets jDate for a calendar day, together with the longitude-45 comment that explains it. In the Date-based path it must run after lng is assigned, and the helper that applies the location does that in order.

The numeric variant is the other half of the request. getFloatTimes(year, month, day) temporarily switches to 24h with empty suffixes, formats, restores the caller's format and suffixes, and parses "HH:MM" into HH.MM doubles, with NaN for "--:--". The widgets compare those values against the current HH.MM built with twoDigitsFormat, so the encoding must not change. I move that body unchanged into a private helper that works on whatever jDate and location are current. The Settings-based getFloatTimes calls it after setting timeZone and jDate. A new getFloatTimes(Date, coordinates, timezone, dst) calls it inside the same snapshot and restore as the Date-based getTimes. Both entry points give identical encodings, and "05:30" still gives 5.30.

Some things stay as they are. The Settings-based methods keep elv at 0, because the constructor sets it to 0 and nothing else on that path writes it. Their results are unchanged, since the only differences are that the julian pair and the float-parsing body live in helpers. Callers that use setTimeFormat("24h") or setTimeSuffixes still get the same strings. A caller of the Date-based getTimes that passes two coordinates and a dst of null, "", "0" or some unparseable text gets the same times as today. The only visible differences are for "auto" or a non-zero number, an elevation entry, and the fact that the object's Settings location is no longer clobbered. getDst returning a real value is a deliberate change, and its comment now says what it returns.

One edge worth noting is "auto" on a date near a daylight-saving switch. gmtOffset moves the date to noon before comparing, so the value is the one in force at midday of that date. That is reasonable for a whole day of prayer times. In the southern hemisphere the summer offset is January's, but getTimeZone still takes the smaller of the two, so the difference is still the summer-time amount.

The header comment claims jDate, lat, lng and timeZone are overwritten by each call, which will no longer be true. I reword it so jDate is still per-call state, while the Date-based calls use their own location, elevation, zone and daylight saving and then put the previous values back.

Tests should pin down several things. First, a Settings-based getTimes after a Date-based call for another place must match a fresh object's result. Second, dst "1" must shift every non-invalid slot by exactly one hour compared with dst "0", and null or "x" must match "0". Third, getDst must be 0 in a zone without summer time and 1 on a summer day in one with it, mirroring the existing gmtOffset test. Fourth, an elevation of 100 must make sunrise earlier and sunset later than a two-element array, while a negative elevation must behave like none. Fifth, the new getFloatTimes(Date, ...) must return the HH.MM encoding of the strings from getTimes(Date, ...) in 24h format.

@@ -4,7 +4,9 @@
  * the offset array. Each getTimes or getFloatTimes call sets the time zone and a longitude-shifted
  * Julian date. computeTimes then runs computePrayerTimes, adjustTimes, the midnight choice and
  * tuneTimes, and modifyFormats turns the hours into strings. Results hold nine entries indexed by
- * the static constants. jDate, lat, lng and timeZone are instance state that each call overwrites.
+ * the static constants. jDate is instance state that each call overwrites. The Settings-based calls
+ * set timeZone from Settings; the Date-based calls use their own location, elevation, zone and
+ * daylight saving and put the previous lat, lng, elv and timeZone back when they finish.
  */
 package com.garlelor.praytimes.utils;
 
@@ -44,6 +46,8 @@
 	private String timeFormat = "24h" ;
 	private String[] timeSuffixes ={"",""};
 
+	// Height above sea level in metres; only the Date-based calls set it, the Settings-based ones
+	// keep 0.
 	private double elv = 0;
 
 	private double lat,lng,jDate;
@@ -141,9 +145,7 @@
 	// get prayer times
 	public   String[] getTimes(int year, int month,int day){
 		timeZone=pref.getLocationTimezone(year, month, day);
-		 jDate = julian(year, month, day);
-		 // Moves the date by lng/15 hours: at longitude 45 that is 0.125 day earlier.
-		 jDate = jDate  - (lng/ 360);
+		 setJulianDate(year, month, day);
 
 		 return (modifyFormats(computeTimes()));
 		 
@@ -151,40 +153,46 @@
 	
 	public   double[] getFloatTimes(int year, int month,int day){
 		timeZone=pref.getLocationTimezone(year, month, day);
-		 // The caller's format and suffixes are put back once the times are read.
-		 String format=timeFormat;
-		 String[] suffixes=timeSuffixes;
-		 timeFormat="24h";
-		 timeSuffixes=new String[] {"", ""} ;
-		 jDate = julian(year, month, day);
-		 jDate = jDate  - (lng/ 360);
-
-		 double t[]=computeTimes();
-		 String s[]=modifyFormats(t);
-		 timeFormat=format;
-		 timeSuffixes=suffixes;
-		 for (int i=0;i<s.length;i++) {
-			 // "HH:MM" becomes HH.MM, so "05:30" gives 5.30, not 5.5 hours. A "--:--" time gives
-			 // NaN.
-			 t[i]=s[i].equals(invalidTime)? Double.NaN : Double.parseDouble(s[i].replace(":", "."));
-		 }
-		 
-		 return t;
+		 setJulianDate(year, month, day);
+		 return computeFloatTimes();
 		 
 	}
 
 	// get prayer times
 	public String[] getTimes(Date date, double[] coordinates,double timezone, String dst){
+		// The Settings location is put back afterwards, so later getTimes(year, month, day) calls
+		// still use it.
+		double[] saved = saveLocation();
+		try {
+			useLocation(date, coordinates, timezone, dst);
+			return (modifyFormats(computeTimes()));
+		} finally {
+			restoreLocation(saved);
+		}
+	}
+
+	// get prayer times as HH.MM numbers, like getFloatTimes(year, month, day)
+	public double[] getFloatTimes(Date date, double[] coordinates,double timezone, String dst){
+		double[] saved = saveLocation();
+		try {
+			useLocation(date, coordinates, timezone, dst);
+			return computeFloatTimes();
+		} finally {
+			restoreLocation(saved);
+		}
+	}
+
+	// set location, elevation, zone and Julian date for a Date-based call
+	private void useLocation(Date date, double[] coordinates, double timezone, String dst){
 		lat = coordinates[0];
 		lng = coordinates[1];
-		elv = 0;
-		timeZone = timezone;
+		// An optional third entry is the height above sea level in metres; negative or missing
+		// heights count as 0 so the square root in riseSetAngle stays defined.
+		elv = (coordinates.length > 2 && coordinates[2] > 0) ? coordinates[2] : 0;
+		timeZone = timezone + dstHours(date, dst);
 		// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
-		jDate = julian(date.getYear()+1900, date.getMonth()+1, date.getDate());
-		jDate = jDate  - (lng/ 360);
-
-		return (modifyFormats(computeTimes()));
-		}
+		setJulianDate(date.getYear()+1900, date.getMonth()+1, date.getDate());
+	}
 
 
 	private String getFormattedTime(double time, String format, String[] suffixes) {
@@ -293,6 +301,13 @@
 		 return JD;
 	}
 
+	// set the Julian date for a calendar day, moved by lng/15 hours: at longitude 45 that is
+	// 0.125 day earlier
+	private void setJulianDate(int year, int month, int day){
+		jDate = julian(year, month, day);
+		jDate = jDate  - (lng/ 360);
+	}
+
 	// compute prayer times at given julian date
 	private double[] computePrayerTimes(double [] times){
 		// dayPortion divides the passed array in place, turning hour estimates into day fractions
@@ -355,7 +370,8 @@
 
 	// return sun angle for sunset/sunrise
 private double riseSetAngle(){
-  // elv is 0 in the shown code, so the angle is 0.833.
+  // elv is 0 unless a Date-based call passes a height, so the angle is usually 0.833; at 100 m it
+  // is 0.833 + 0.347 = 1.18.
   double angle = 0.0347* Math.sqrt(elv); // an approximation
   return 0.833+ angle;
 }
@@ -372,6 +388,27 @@
 	String[] ftimes={"","","","","","","","",""};
 	for (int i=0; i< times.length; i++)  ftimes[i] = getFormattedTime(times[i], timeFormat);
 	return ftimes;
+}
+
+// compute times as HH.MM numbers in 24h format for the current jDate and location
+private double[] computeFloatTimes(){
+	// The caller's format and suffixes are put back once the times are read.
+	String format=timeFormat;
+	String[] suffixes=timeSuffixes;
+	timeFormat="24h";
+	timeSuffixes=new String[] {"", ""} ;
+
+	double t[]=computeTimes();
+	String s[]=modifyFormats(t);
+	timeFormat=format;
+	timeSuffixes=suffixes;
+	for (int i=0;i<s.length;i++) {
+		// "HH:MM" becomes HH.MM, so "05:30" gives 5.30, not 5.5 hours. A "--:--" time gives
+		// NaN.
+		t[i]=s[i].equals(invalidTime)? Double.NaN : Double.parseDouble(s[i].replace(":", "."));
+	}
+
+	return t;
 }
 
 // adjust times for locations in higher latitudes
@@ -437,9 +474,35 @@
 	return Math.min(t1, t2);
 }
 
-// get daylight saving for a given date
+// get daylight saving for a given date, in hours
 public double getDst(Date date) {
+	// The device's offset on that day minus its standard offset from getTimeZone, e.g. 1 on a
+	// summer day in a zone with daylight saving and 0 elsewhere.
+	return gmtOffset(date) - getTimeZone(date);
+}
+
+// hours of daylight saving for the dst argument: "auto" asks getDst, a number is taken as hours,
+// and anything else (null, empty or unreadable) counts as 0
+private double dstHours(Date date, String dst){
+	if (dst == null || dst.trim().length() == 0) return 0;
+	if (dst.trim().equalsIgnoreCase("auto")) return getDst(date);
+	try {
+		return Double.parseDouble(dst.trim());
+	} catch (NumberFormatException e) {
 		return 0;
+	}
+}
+
+// keep the location and zone a Date-based call replaces
+private double[] saveLocation(){
+	return new double[] {lat, lng, elv, timeZone};
+}
+
+private void restoreLocation(double[] saved){
+	lat = saved[0];
+	lng = saved[1];
+	elv = saved[2];
+	timeZone = saved[3];
 }
 
 
